The sticker sets are only reachable as six bare arrays, and nothing in this class says which type and category numbers are valid. The selection logic elsewhere has to repeat that mapping by hand. An unknown type or category, or a sticker position past the end of a set, surfaces later as a null array or a bare out-of-bounds index that does not name the set involved. I want picking a set or a single name by type, category and position to fail immediately on bad input. The message should name the valid values and the size of the chosen set.

This class is a table of raw resource names. There are two nested holders: `StaticStickerNames` with three still sets and `GifStickerNames` with three animated sets. The only code besides the arrays is a mutable `pageCount` field set to 3. The adapter chooses an array by assigning one of the six fields to its own `stickerNames`, depending on a sticker type and a category. The comments record the numbering: still sets are selected with type 1, animated sets with type 2, and each has categories 1 to 3. That mapping exists only in prose, though, and each caller has to rebuild it.

That is the weak spot for error handling. If a caller gets a type of 3 or a category of 0, nothing here rejects it. Most likely the adapter falls through its selection and keeps a null array, and the first thing to fail is a null dereference somewhere in rendering, far from the bad number. The same applies to a position. Indexing `speechBubbleStickers` at 9 throws an `ArrayIndexOutOfBoundsException` that reports only the index and length. It does not say that it was the speech bubble set, type 1 category 2, that was too short.

I want this class to own the mapping from type and category to a set, and to reject bad input where the data lives. I will add two type constants, `TYPE_STATIC` with value 1 and `TYPE_GIF` with value 2, so the numbers the comments already promise get a name. Each nested holder gets a `forCategory(int)` that switches over 1, 2 and 3 and returns the matching array. Its default branch throws `IllegalArgumentException` naming the bad category and the three valid categories by their content (wow, speech bubble, face for still stickers; cat girl, girl, funny cat for animated ones). The outer class gets `getStickerNames(type, category)`, which dispatches on the type and throws an `IllegalArgumentException` for anything other than the two constants. It also gets `getStickerName(type, category, position)`, which checks the position against the chosen set before indexing.

I considered validating the category against `pageCount`, since its comment ties it to the three categories per type. But `pageCount` is public, static and not final, so anything in the program can reassign it. A message built from it could then claim a range the switch does not accept. The switches are the real source of truth, so the messages spell out 1, 2 or 3 literally, matching the cases directly above them. I leave `pageCount` untouched, because other code may read or write it.

I also chose `IllegalArgumentException` for type and category but `IndexOutOfBoundsException` for the position. A wrong type or category is a bad selector with no sensible range beyond the listed values. A wrong position really is an index outside a collection's bounds. Keeping that exception family means any code that already catches `IndexOutOfBoundsException` around indexing still behaves the same. It now just gets a message that says more.

The position is a zero-based index into the array, not the number in the resource name. That matters because the still sets are numbered from 1 and the animated sets from 0: position 0 in `wowStickers` is "wow_1", while position 0 in `catGirlGifs` is "gif_cute_cat_girl_0". I note this in the javadoc of `getStickerName` so nobody passes the suffix number by mistake. The out-of-range message gives the valid positions as 0 to length minus one for the same reason.

Take `getStickerName(1, 2, 9)`. Today the equivalent lookup is `speechBubbleStickers[9]` on a nine-element array, which throws with just the index and length. With the new method, type 1 resolves to `StaticStickerNames.forCategory(2)`, which returns the nine speech bubble names. The check `position >= names.length` is true for 9, so it throws `IndexOutOfBoundsException` with "Sticker position 9 is out of range for type 1 category 2, which holds 9 names (valid positions 0 to 8)". With a position of 8, the check passes and the result is "speech_bubble_9".

Now take `getStickerNames(2, 4)`. Type 2 matches `TYPE_GIF` and goes to `GifStickerNames.forCategory(4)`. That hits the default branch and throws "Unknown gif sticker category 4, expected 1 (cat girl), 2 (girl) or 3 (funny cat)". With `getStickerNames(3, 1)` the outer switch fails first: "Unknown sticker type 3, expected 1 (static) or 2 (gif)". The category is never looked at, which is correct because it has no meaning without a valid type.

Edge cases: a negative position fails the `position < 0` half of the check and gets the same descriptive message instead of a bare negative index. None of the six sets is empty, so the "0 to length minus one" wording never produces a reversed range for the data as it stands. If someone ever adds an empty set, the message would read "0 to -1", which still clearly signals that no position is valid. The switches use the constants `TYPE_STATIC` and `TYPE_GIF` as case labels, which is legal because they are compile-time constant `final int` fields.

The six array fields keep their names, types and contents. The adapter's direct assignments therefore still compile and get exactly the same arrays. The new methods return those same array instances, not copies, so a caller moving to `getStickerNames` sees identical behaviour for valid input. Moving the adapter onto the new methods is a sensible follow-up, but it belongs in that class, not here. I also update the comments that name the sticker types by number so they point at the new constants, and add a sentence to the header saying the lookups reject bad input.

A test should pin each branch. Every valid pair, such as (1, 1) through (2, 3), should return the same instance as the corresponding field. Unknown types such as 0 and 3 should raise `IllegalArgumentException` with the expected text. Unknown categories 0 and 4 under each type should do the same. For positions, the boundaries matter: 0 and length minus one return the first and last names, while -1 and length raise `IndexOutOfBoundsException` mentioning the type, category and set size. One case should confirm the off-by-one trap in the javadoc: position 0 for type 1 category 1 gives "wow_1".

@@ -2,6 +2,8 @@
  * Holds the raw resource names of the sticker sets, three static and three animated.
  * StickerAdapter picks one array by type and category and resolves each name by lookup, so every
  * entry has to match the name of a file in the raw resources.
+ * getStickerNames and getStickerName select a set or a single name and reject an unknown type,
+ * category or position with a message that names the valid values.
  */
 package com.pelteto.gifmaker.gifcreator.view.sticker;
 
@@ -14,7 +16,17 @@
 	public static int pageCount = 3;
 
 	/**
-	 * Still sticker sets, selected with sticker type 1.
+	 * Sticker type that selects the still sets in {@link StaticStickerNames}.
+	 */
+	public static final int TYPE_STATIC = 1;
+
+	/**
+	 * Sticker type that selects the animated sets in {@link GifStickerNames}.
+	 */
+	public static final int TYPE_GIF = 2;
+
+	/**
+	 * Still sticker sets, selected with sticker type {@link StickerResources#TYPE_STATIC} (1).
 	 */
 	public static class StaticStickerNames {
 
@@ -50,10 +62,30 @@
 				"face_39", "face_40", "face_41", "face_42", "face_43",
 				"face_44", "face_45", "face_46", "face_47", "face_48",
 				"face_49" };
+
+		/**
+		 * Returns the still set for the given category.
+		 *
+		 * @throws IllegalArgumentException if the category is not 1, 2 or 3
+		 */
+		public static String[] forCategory(int category) {
+			switch (category) {
+			case 1:
+				return wowStickers;
+			case 2:
+				return speechBubbleStickers;
+			case 3:
+				return faceStickers;
+			default:
+				throw new IllegalArgumentException("Unknown static sticker category "
+						+ category + ", expected 1 (wow), 2 (speech bubble) or 3 (face)");
+			}
+		}
 	}
 
 	/**
-	 * Animated sets, selected with sticker type 2; unlike the still sets, these are numbered from
+	 * Animated sets, selected with sticker type {@link StickerResources#TYPE_GIF} (2); unlike the
+	 * still sets, these are numbered from
 	 * 0.
 	 */
 	public static class GifStickerNames {
@@ -101,5 +133,61 @@
 				"gif_funny_cat_19", "gif_funny_cat_20",
 				"gif_funny_cat_21", "gif_funny_cat_22", "gif_funny_cat_23",
 				"gif_funny_cat_24", "gif_funny_cat_25", "gif_funny_cat_26"};
+
+		/**
+		 * Returns the animated set for the given category.
+		 *
+		 * @throws IllegalArgumentException if the category is not 1, 2 or 3
+		 */
+		public static String[] forCategory(int category) {
+			switch (category) {
+			case 1:
+				return catGirlGifs;
+			case 2:
+				return girlGifs;
+			case 3:
+				return funnyCatGifs;
+			default:
+				throw new IllegalArgumentException("Unknown gif sticker category "
+						+ category + ", expected 1 (cat girl), 2 (girl) or 3 (funny cat)");
+			}
+		}
+	}
+
+	/**
+	 * Returns the set of raw resource names for a sticker type and category.
+	 *
+	 * @throws IllegalArgumentException if the type is neither {@link #TYPE_STATIC} nor
+	 *             {@link #TYPE_GIF}, or the category is not 1, 2 or 3
+	 */
+	public static String[] getStickerNames(int type, int category) {
+		switch (type) {
+		case TYPE_STATIC:
+			return StaticStickerNames.forCategory(category);
+		case TYPE_GIF:
+			return GifStickerNames.forCategory(category);
+		default:
+			throw new IllegalArgumentException("Unknown sticker type " + type
+					+ ", expected " + TYPE_STATIC + " (static) or " + TYPE_GIF
+					+ " (gif)");
+		}
+	}
+
+	/**
+	 * Returns one raw resource name. The position is a zero-based index into the selected set,
+	 * not the number in the resource name.
+	 *
+	 * @throws IllegalArgumentException if the type or category is unknown
+	 * @throws IndexOutOfBoundsException if the position is outside the selected set
+	 */
+	public static String getStickerName(int type, int category, int position) {
+		String[] names = getStickerNames(type, category);
+		if (position < 0 || position >= names.length) {
+			throw new IndexOutOfBoundsException("Sticker position " + position
+					+ " is out of range for type " + type + " category "
+					+ category + ", which holds " + names.length
+					+ " names (valid positions 0 to " + (names.length - 1) + ")");
+		}
+		return names[position];
 	}
 }
